The wait callbacks in PaymentViewUpdater leave no trace. Once a payment, discount or logout wait has been announced for a dialog, nothing here can say whether it is still going on, so a screen has no shared way to ignore a second tap on its pay button while a request runs. Callers should be able to ask, for a given dialog, whether any announced wait is still open. Ending one kind of wait must not hide another, the general removal should end them all, and the bookkeeping must not keep closed dialogs in memory. Existing calls must keep working unchanged.

The show and remove wait methods come in pairs for the general, discount, payment and logout cases, and every one of them has an empty body. The class comment says so outright: every callback does nothing. A caller that announces a wait therefore gets no benefit from it later. The information that a request has started passes through this class and is dropped, although this is the one place where all the wait events of a payment dialog meet.

What I want is modest: remember which waits are open for each dialog and answer one yes or no question about it. I do not try to draw an indicator. How the dialog presents a spinner is its own affair, and nothing in these methods tells me what Dialog_PaymentView offers for that, so driving its views from here would be guesswork. Recording the state needs only the dialog as a key and the standard library.

A single boolean per dialog would be the smallest state, but it gives wrong answers when two waits overlap. If a discount lookup and a payment both run, the end of the lookup would mark the dialog idle while the payment is pending. A counter handles that case but goes wrong when a wait is shown twice and removed once, which is harmless for an indicator. A set of wait kinds per dialog handles both, so I use an EnumSet over a small private enum with GENERAL, DISCOUNT, PAYMENT and LOGOUT.

The general removeWait needs a decision. Dialog_Codeoffe_wallet calls showWaitPayment and also removeWait on itself, so the specific show is probably closed by the general removal at least some of the time. If removeWait ended only the general wait, such a dialog would report itself as waiting forever and a guarded pay button would stay dead. I therefore let removeWait drop everything recorded for the dialog, while the discount, payment and logout removals end only their own kind. The cost is that a general removal also ends an unrelated wait that is still running; that is the milder mistake, and I state the rule in a comment on the method.

Two sequences show the difference. Today showWaitPayment followed by removeWait leaves nothing behind at either step, and there is no question to ask. Afterwards isWaiting returns true after the first call and false after the second. With showWaitDiscount, showWaitPayment and then removeWaitDiscount, the present bodies again record nothing; with the new ones the set holds only PAYMENT, so isWaiting stays true until removeWaitPayment empties the set and the dialog's entry goes away.

Because the state is static, it must not outlive the dialogs. A WeakHashMap keyed by the dialog lets a closed one be collected even if its last wait was never removed, and the values hold only enum constants, so they do not refer back to the key. The map relies on the key's equals and hashCode; Dialog_PaymentView probably keeps the identity versions, which is what I want here, but that still has to be checked. The map also accepts a null key, so a call with a null dialog still returns quietly as it does now.

These methods are safe to call from any thread today simply because they are empty, and shared state would take that away. Every access to the map therefore happens in a static synchronized method, which costs nothing noticeable at this rate of calls. The signatures stay compatible, no dialog is modified, and removing a wait that was never shown is still harmless. The file header and the class comment both claim that nothing happens in here, so both have to be corrected along with the code.

A test should pin down that a fresh dialog is not waiting, that each show makes it so, that the matching removal ends it, and that showing twice needs only one removal. It should also cover the overlapping discount and payment case, the general removal ending several waits at once, and two dialogs not affecting each other. Before any screen disables a button on this answer, its paths after a response still have to be checked for a removal call, since a wait ends only through one of the remove methods.

@@ -1,17 +1,50 @@
 /*
  * Groups static callbacks for the payment and discount-code events of a Dialog_PaymentView: wait
  * indicators for discount, payment and logout, success and error messages, and server, failure or
- * unauthorized responses. Each method takes the dialog as its first argument and returns without
- * reading or changing it, so a call has no effect on the dialog or its data. The class is abstract
+ * unauthorized responses. Each method takes the dialog as its first argument and leaves it and its
+ * data unchanged. The wait callbacks record which waits are open for a dialog, and isWaiting tells
+ * whether any still is; the other callbacks have no effect. The class is abstract
  * and has only static members, so it is reached through the class name and never instantiated.
  */
 package garvidor.companyapp.training.Base_Partion.Training.Dialog.Payment;
 
 import garvidor.companyapp.training.BaseModel.Ser_Submit_Payment;
 import garvidor.companyapp.training.Base_Partion.Training.Model.Ser_applyDiscountCode;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
-// Payment view callbacks; every one of them does nothing.
+// Payment view callbacks; only the wait callbacks do anything, they record the open waits.
 public abstract class PaymentViewUpdater {
+   private enum WaitKind { GENERAL, DISCOUNT, PAYMENT, LOGOUT }
+
+   // Open waits per dialog; the keys are weak, so a closed dialog is not kept in memory.
+   private static final Map<Dialog_PaymentView, Set<WaitKind>> openWaits = new WeakHashMap<>();
+
+   /**
+    * Tells whether any wait shown for this dialog has not been removed yet.
+    */
+   public static synchronized boolean isWaiting(Dialog_PaymentView self) {
+      return openWaits.containsKey(self);
+   }
+
+   private static synchronized void beginWait(Dialog_PaymentView self, WaitKind kind) {
+      Set<WaitKind> waits = openWaits.get(self);
+      if (waits == null) {
+         waits = EnumSet.noneOf(WaitKind.class);
+         openWaits.put(self, waits);
+      }
+      waits.add(kind);
+   }
+
+   private static synchronized void endWait(Dialog_PaymentView self, WaitKind kind) {
+      Set<WaitKind> waits = openWaits.get(self);
+      if (waits != null && waits.remove(kind) && waits.isEmpty()) {
+         openWaits.remove(self);
+      }
+   }
+
    /**
     * The applied and failed discount callbacks both receive a Ser_applyDiscountCode, and neither
     * inspects it.
@@ -29,15 +62,20 @@
    }
 
    public static void showWait(Dialog_PaymentView self) {
+      beginWait(self, WaitKind.GENERAL);
    }
 
-   public static void removeWait(Dialog_PaymentView self) {
+   // Ends every open wait of the dialog, whichever kind was shown.
+   public static synchronized void removeWait(Dialog_PaymentView self) {
+      openWaits.remove(self);
    }
 
    public static void showWaitDiscount(Dialog_PaymentView self) {
+      beginWait(self, WaitKind.DISCOUNT);
    }
 
    public static void removeWaitDiscount(Dialog_PaymentView self) {
+      endWait(self, WaitKind.DISCOUNT);
    }
 
    public static void showDiscountSuccess(Dialog_PaymentView self, String mess) {
@@ -47,15 +85,19 @@
    }
 
    public static void showWaitPayment(Dialog_PaymentView self) {
+      beginWait(self, WaitKind.PAYMENT);
    }
 
    public static void removeWaitPayment(Dialog_PaymentView self) {
+      endWait(self, WaitKind.PAYMENT);
    }
 
    public static void showWaitLogout(Dialog_PaymentView self) {
+      beginWait(self, WaitKind.LOGOUT);
    }
 
    public static void removeWaitLogout(Dialog_PaymentView self) {
+      endWait(self, WaitKind.LOGOUT);
    }
 
    public static void showPaymentMessage(Dialog_PaymentView self, String mess) {
